The wheel only moves while a finger drags it: one step per row height, and it stops dead on release however fast the finger was moving. On a long or cyclic wheel, such as one for minutes, reaching a distant value takes many strokes.

A quick release should let the wheel run on and slow to a stop. Touching a running wheel should hold it without picking a row. Choosing an item, replacing the adapter or taking the wheel off screen should end the run. Scroll listeners should hear the finish only when the wheel rests. Slow releases and taps behave as now.

The release is where the present wheel falls short. In onTouchEvent, ACTION_MOVE collects movement in dragged and turns each full row height into one setCurrentItem call. ACTION_UP shares its branch with ACTION_CANCEL and only tells the scroll listeners that scrolling has finished. Nothing measures how fast the finger was going, so a sharp flick and a careful drag of the same length end on the same item.

Some numbers show it. With rows of 120 px, current item 10 and a finger moving down by 300 px, the loop takes two steps to item 8 and keeps 60 px in dragged. Releasing at that point leaves the wheel at 8 whatever the speed. The hour and minute wheels of the date editor are cyclic, and there a distant value costs one stroke after another.

I want the release to hand its velocity to a Scroller and to feed the distance it reports into the same row-stepping logic that the drag uses. In the example, if the scroller carries the wheel another 400 px, the 60 px left over make 460, which is three more steps to item 5 with 100 px to spare. The arithmetic has to exist only once, so the loop moves out of the ACTION_MOVE branch into turn, which both the drag and the run call.

The obvious alternative is to slide the rows with the finger and let a real scrolling container do the flinging. That goes against how this class works, since it recreates its rows around currentItem on every change, and it would also need spare rows beyond the window. Keeping whole-row steps means the current item is always a valid index during the run, so a caller that reads it half way through gets a sensible answer.

The usual hook for a Scroller is computeScroll, but that is called while drawing. A step here calls rebuild, and replacing children in the middle of drawing would put rows on screen that have not been laid out. I use postOnAnimation instead: its callback runs before the layout pass of the frame, so the new rows are laid out before they are drawn. It also means itemHeight can normally measure a real row on the next frame rather than use its 40 dp fallback.

Velocity needs the whole gesture. A drag that begins on a row reaches this view first through interception, and the move that triggers interception is not passed on to onTouchEvent. Recording in both touch handlers would be easy to get wrong, so I record in dispatchTouchEvent, which sees every event once. The tracker is released after the up or cancel, with a null check because a listener could remove the wheel and cause a nested cancel.

That same quirk matters for very short flicks. The gesture can consist of a down, one intercepted move and an up, so scrolling is still false when the release arrives. The run must therefore report a start itself if none has been reported, or listeners would get a finish without a start, or neither. It also adds the movement between lastY and the release position, which the drag never had the chance to collect.

Ends need care. On a plain wheel, a step past the first or last item is ignored, and a run that kept going would hold back the finish for no visible reason. So the stepping method says whether its last step changed anything. With item 1 current, 60 px held and a frame of 200 px downwards, dragged becomes 260: one step reaches item 0, the next is refused, and the run ends there with its finish. A cyclic wheel wraps and carries on, while one with a single item wraps onto itself and stops at once.

The steps of a run must be distinguishable from a choice made by a caller. If the run went through setCurrentItem and that method also ended runs, the first step would kill it. I split the body off into a private moveTo, keeping the wrapping, the range check, the rebuild before notification and the order of listeners. The public method ends any run, moves, and only then reports the finish, so that a listener reading the current item at that moment sees the chosen one. Any call ends the run, even one whose index is ignored; that is simple to state and I put it in the comment.

A changing listener may itself call setCurrentItem in the middle of a frame that covers several rows. Ending the run clears dragged, so the loop must subtract the row before it takes the step; with the present order, a dragged of zero would have a row added after the call and cause a stray step. For an ordinary drag the swap changes nothing, because the same row is taken off either way. After the loop, the frame callback checks whether the run has been ended and leaves quietly if so, since the finish is already reported. I keep a flag for this because the Scroller already counts as finished during its own last frame.

Touching a running wheel should hold it. Interception currently returns false on the down, so the row under the finger would receive the tap and become current, which is rarely what someone stopping a wheel wants. Returning true when a run was actually ended sends the gesture to onTouchEvent. There, lifting the finger reports the finish, while dragging on continues without a second start because scrolling is still true. When nothing was running the result is still false, so ordinary taps reach the rows.

Replacing the adapter ends the run too, because speed gained over one list means nothing in another. Taking the wheel off its window also has to drop the pending callback. I report the finish there as well, so that every start is matched by one. Whether each listener copes with being called while its screen goes away still has to be checked. A cancelled gesture never starts a run.

The visible difference for callers is the timing of onScrollingFinished: after a quick release it now comes when the wheel rests, not when the finger lifts. The status editor listens for scrolling on its first wheel and probably refreshes something from it, for which the resting value is the right one. Changing listeners hear each step of a run just as they do in a drag. Every step rebuilds the rows, so I cap the speed at a quarter of the platform maximum to keep the work and the distance reasonable. Releases below the platform's minimum fling speed report the finish immediately, as today.

Tests should pin down that a quick release moves further than the drag alone and that one start and one finish are reported, the finish last. They should also cover a run hitting the end of a plain wheel, one wrapping on a cyclic wheel, a touch that holds a run without any click being reported, and setCurrentItem during a run, both from outside and from a changing listener. A slow release should still end on the same item as it does now.

@@ -2,17 +2,21 @@
  * Rebuilds its child views from the adapter on every change instead of scrolling them. Each setter
  * stores a field and calls rebuild, which recreates the rows centred on currentItem. Taps reach
  * setCurrentItem through click listeners set on each row. Drags are taken from the children by
- * onInterceptTouchEvent once they pass half a row, and onTouchEvent turns the movement it collects
- * into single-step setCurrentItem calls. Listeners sit in three lists and are called in the order
- * they were added.
+ * onInterceptTouchEvent once they pass half a row, and turn converts the collected movement into
+ * single-step moveTo calls. A quick release starts a fling: a Scroller supplies the distance and
+ * continueFling passes it to turn once per frame. Listeners sit in three lists and are called in
+ * the order they were added.
  */
 package com.dalnotec.presentation.ui.custom.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.Space;
 
 import com.dalnotec.presentation.ui.custom.wheel.adapter.AbstractWheelTextAdapter;
@@ -22,10 +26,13 @@
 
 /**
  * A vertical picker: shows visibleItems items of its adapter centred on the current one. A tap on
- * an item makes it current; a vertical drag moves the current item one step per item height.
+ * an item makes it current; a vertical drag moves the current item one step per item height, and
+ * after a quick release the wheel runs on and slows to a stop. A touch holds a running wheel.
  */
 public class WheelView extends LinearLayout {
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Every step rebuilds the rows, so flings are limited to this part of the platform's top speed. */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
@@ -45,6 +52,18 @@
     private float dragged;
     private boolean scrolling;
 
+    /**
+     * Fling state: whether the wheel is running on after a release, and the scroller position
+     * already passed to turn. The tracker exists only while a gesture lasts.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingStep = this::continueFling;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int flingY;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -52,6 +71,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -61,6 +84,8 @@
         // 5-item adapter becomes 4, and an empty adapter gives 0.
         currentItem = count == 0 ? 0 : Math.min(currentItem, count - 1);
         rebuild();
+        // Speed gained over the old items means nothing for the new ones.
+        if (stopFling()) finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -69,20 +94,29 @@
 
     /**
      * Out-of-range indexes are ignored, or wrap round on a cyclic wheel; the changing listeners
-     * hear of a real change only.
+     * hear of a real change only. Any call ends a running fling.
      */
     public void setCurrentItem(int index) {
+        boolean stopped = stopFling();
+        moveTo(index);
+        // Reported last, so scroll listeners already read the chosen item.
+        if (stopped) finishScrolling();
+    }
+
+    /** Does the work of setCurrentItem but lets a fling go on; returns whether the item changed. */
+    private boolean moveTo(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // Wraps negative indexes too: with count 5, -1 gives ((-1 % 5) + 5) % 5 = 4, and 7 gives
         // 2.
         if (cyclic && count > 0) index = ((index % count) + count) % count;
         // With no items, count is 0 and every index is rejected.
-        if (index < 0 || index >= count || index == currentItem) return;
+        if (index < 0 || index >= count || index == currentItem) return false;
         int old = currentItem;
         currentItem = index;
         // Rebuilds before notifying, so listeners already see the new rows.
         rebuild();
         for (OnWheelChangedListener listener : changingListeners) listener.onChanged(this, old, index);
+        return true;
     }
 
     /** A cyclic wheel follows its last item with the first one again. */
@@ -164,11 +198,113 @@
         return (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds the movement and takes one step per full row in it. Returns false if the last step
+     * changed nothing, as at either end of a plain wheel.
+     */
+    private boolean turn(float delta) {
+        dragged += delta;
+        int step = itemHeight();
+        boolean moved = true;
+        // A fast move can cover several rows: with a step of 120 and a drag of 300, two steps move
+        // up the list and 60 is kept. At either end, moveTo ignores the step but dragged still
+        // shrinks.
+        while (Math.abs(dragged) >= step) {
+            // Dragging down brings the earlier items into the centre.
+            int direction = dragged > 0 ? -1 : 1;
+            // Shrinks before the step: a listener that ends the fling resets dragged to 0.
+            dragged += direction * step;
+            moved = moveTo(currentItem + direction);
+        }
+        return moved;
+    }
+
+    private void startScrolling() {
+        if (scrolling) return;
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
+    }
+
+    /** Finished is reported only after a started event, so a plain tap sends neither. */
+    private void finishScrolling() {
+        if (!scrolling) return;
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+    }
+
+    /** Lets the wheel run on if the finger left it fast enough; returns whether it does. */
+    private boolean startFling(MotionEvent event) {
+        if (velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+        // A short flick can end before onTouchEvent has seen any move: report its start here and
+        // collect the movement it made.
+        startScrolling();
+        dragged += event.getY() - lastY;
+        flinging = true;
+        flingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Runs before the layout of each frame, so rows rebuilt here are laid out before drawing. */
+    private void continueFling() {
+        scroller.computeScrollOffset();
+        int delta = scroller.getCurrY() - flingY;
+        flingY = scroller.getCurrY();
+        boolean moved = turn(delta);
+        // A listener ended the fling during a step; the finish is already reported.
+        if (!flinging) return;
+        if (moved && !scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        } else {
+            stopFling();
+            finishScrolling();
+        }
+    }
+
+    /** Returns whether a fling was running; the caller then sees to the finished event. */
+    private boolean stopFling() {
+        if (!flinging) return false;
+        flinging = false;
+        dragged = 0;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopFling()) finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sees every event of a gesture exactly once, whichever touch handler gets it afterwards. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A listener that removes the wheel causes a nested cancel, which has recycled it already.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
             dragged = 0;
+            // A touch on a running wheel only holds it, so the row below must not get the tap.
+            return stopFling();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Takes over the gesture once it has moved more than half a row, so 61 px with 120 px
             // rows; taps stay with the rows.
@@ -185,29 +321,17 @@
                 dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
-                }
-                dragged += event.getY() - lastY;
+                startScrolling();
+                float delta = event.getY() - lastY;
                 lastY = event.getY();
-                int step = itemHeight();
-                // A fast move can cover several rows: with a step of 120 and a drag of 300, two
-                // steps move up the list and 60 is kept. At either end, setCurrentItem ignores the
-                // step but dragged still shrinks.
-                while (Math.abs(dragged) >= step) {
-                    // Dragging down brings the earlier items into the centre.
-                    setCurrentItem(currentItem + (dragged > 0 ? -1 : 1));
-                    dragged += dragged > 0 ? -step : step;
-                }
+                turn(delta);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fling reports the finish itself once the wheel rests.
+                if (!startFling(event)) finishScrolling();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Finished is reported only after a started event, so a plain tap sends neither.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
-                }
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
